Records that share a cmper can be walked forward one inci at a time, starting from "-1: its first". There is no matching way to walk them backward or to go straight to the last inci of a cmper. Today a caller has to step through every inci from the first just to reach the newest one. I want backward stepping within a single cmper, with the same "-1" starting convention and the same false result once the walk leaves that cmper. I also want plain shortcuts for the first and last inci of a cmper, so callers stop hand-rolling these loops.

`Other` already has a general `previous` and `next`, both of which delegate to `fx.loadOther` with a direction of -1 or 1 relative to a given cmper and inci. On top of `next` sits `nextInci`, which loads the next record and returns true only if the loaded record still has the requested cmper. By its comment, an inci of -1 means "start before the first". This is what list-style records rely on. For example, staff lists loop with `nextInci(list, (short) -1)` and then `nextInci(list, getInci())` until it returns false. The backward direction has no such wrapper. A caller using `previous` directly gets whatever record of this tag comes before, even one that belongs to a smaller cmper, and must check the cmper itself.

The wanted feature is the mirror of `nextInci`: a `previousInci(pcmper, pinci)` that loads the inci before `pinci` within `pcmper` and returns false once the walk would leave that cmper. For symmetry, -1 should mean "start from its last", just as it means "its first" going forward. That lets a reverse loop read exactly like the existing forward loop, with -1 to start and `getInci()` to continue.

To reach the last inci, I have to ask `previous` for the record before a position that sorts after every real inci of the cmper. -1 sits below every real inci, because the forward wrapper treats it as "before the first", so I cannot pass it through unchanged. I translate it to `Short.MAX_VALUE`, held in a private constant next to the existing `separator`. One alternative the code suggests is asking for the record before (pcmper + 1, -1). That breaks for a cmper of `Short.MAX_VALUE`, where the addition overflows into negative cmpers. It also relies more heavily on how `loadOther` orders cmpers. The constant only assumes what `nextInci` already assumes, which is that incis of one cmper are ordered by value. That is probably how `loadOther` searches, but it still has to be checked against it.

There is one limit on this choice. If `loadOther` with direction -1 is strictly "before" the given key, then a record whose inci is exactly `Short.MAX_VALUE` cannot be reached by the -1 start. Incis are allocated upward from zero, and `create(page, (short) -1)` appears to request a fresh one, so an inci that large is practically impossible. I accept that limit and note it in the constant's comment rather than complicate the logic.

Next to `nextInci` I also add `firstInci(pcmper)` and `lastInci(pcmper)`. They are one-liners that pass -1 to the forward and backward wrappers. They name intent at call sites and keep the -1 convention in one place for the common cases. Nothing existing changes. `nextInci`, `previous` and `next` keep their signatures and behaviour, and the `StaffList`, `SmartShape` and `OtherNoInci` calls compile and act as before. The only new state is a private static constant.

Take a cmper 3 with incis 0, 1 and 2, and a record at cmper 2 before them. Today, reaching (3, 2) takes `nextInci(3, -1)`, then `nextInci(3, 0)`, then `nextInci(3, 1)`, with three loads. With the new lines, `lastInci(3)` calls `previous(3, Short.MAX_VALUE)`, which loads (3, 2). The cmper matches, so it returns true. `previousInci(3, 2)` loads (3, 1) and returns true. `previousInci(3, 0)` makes `previous` land on the cmper 2 record, so the cmper check fails and it returns false, which ends a reverse loop the same way `nextInci` ends a forward one. If cmper 3 has no records at all, `lastInci(3)` likewise lands on cmper 2, or finds nothing, and returns false.

A test should pin down several cases. A reverse loop over a cmper with several incis should visit them in descending order and stop cleanly at the boundary. `lastInci` and `firstInci` should agree with the ends of the forward loop. An empty cmper should give false from both. A cmper that is the very first one of its tag should make `previousInci` return false when `previous` itself fails, which the short-circuit `&&` already covers because `getCmper()` is not consulted then.

@@ -114,6 +114,14 @@
     }
 
 
+    /* package */ boolean previousInci(short pcmper, short pinci)
+    // Loads the previous inci of the cmper pcmper before pinci (-1: its last); false before its first.
+    {
+        short from = (pinci == -1) ? afterLastInci : pinci;
+        return previous(pcmper, from) && getCmper() == pcmper;
+    }
+
+
     /* package */ boolean next(short pcmper, short pinci)
     // Loads the next other of the same type (extag), relative to the
     // given cmper and inci.
@@ -126,6 +134,20 @@
     // Loads the next inci of the cmper pcmper after pinci (-1: its first); false after its last.
     {
         return next(pcmper, pinci) && getCmper() == pcmper;
+    }
+
+
+    /* package */ boolean firstInci(short pcmper)
+    // Loads the first inci of the cmper pcmper; false if it has none.
+    {
+        return nextInci(pcmper, (short) -1);
+    }
+
+
+    /* package */ boolean lastInci(short pcmper)
+    // Loads the last inci of the cmper pcmper; false if it has none.
+    {
+        return previousInci(pcmper, (short) -1);
     }
 
 
@@ -146,4 +168,8 @@
 
 
     private static final String separator = "";
+
+    // Position after every real inci of a cmper, used to search backward for its last one.
+    // An inci of exactly this value is not reached by previousInci starting from -1.
+    private static final short afterLastInci = Short.MAX_VALUE;
 }
